When the manager decides that a hold is not needed, the hold request is dropped without a word and the phone system never learns that the call was not held. On Android U and later, telecom should be told the hold failed, so it need not keep waiting.

In onHold the connection asks callManager.isHoldMeetingAudioNeeded() and logs the answer, and all the hold work sits under if (needHold). When the answer is false the method logs "onHold, needHold:false" and does nothing else. Telecom asked for a state change and gets neither the change nor a refusal. That probably matters most when a second call is waiting for this one to step aside, because the system then has to guess what happened.

Telecom already has a connection event for this case, android.telecom.event.CALL_HOLD_FAILED, sent through the inherited sendConnectionEvent with a null extras bundle. I prefer it to calling setOnHold regardless of the answer, since that would claim a hold while the meeting audio carries on. I also don't want to disconnect: a refused hold is no reason to end a meeting. The event leaves the connection in its current state and only reports the outcome.

One case needs care. The manager may answer false because the call is held already, and reporting a failure then would be wrong. onHoldState records an accepted hold, so I send the event only when it is false. With needHold false and onHoldState false on Android U, today's result is the log line alone, and afterwards the event goes out as well. With needHold false and onHoldState true, still only the log line appears. With needHold true, the new condition fails and the existing hold branch runs as before.

The report is limited to isAtLeastU(), in line with the version-dependent steps the class comment lists, so older releases keep their silent behaviour. That comment has to mention the new report and its version condition. A test should pin down the three flag combinations on U, check that exactly one event with null extras is sent in the refused case, and check that none is sent when isAtLeastU() is false. How a given device reacts to the event still has to be checked with a real second call.

@@ -2,8 +2,9 @@
  * Connects a VoIP-mode telecom Connection to an AutoManager. Abort, reject and disconnect all end
  * in dropCall, which marks the connection disconnected with a LOCAL cause, stops meeting audio,
  * clears the hold flag and destroys the connection. Hold, unhold, local silence events and audio
- * route changes are forwarded to the manager. Several steps (cancelRetries, the audio state
- * helper, silence handling, setHoldingAudio and leaveMeeting) run only when ZmOsUtils.isAtLeastU()
+ * route changes are forwarded to the manager. A hold that the manager does not need is reported to
+ * telecom as failed. Several steps (cancelRetries, the audio state helper, silence handling,
+ * setHoldingAudio, leaveMeeting and the failed hold report) run only when ZmOsUtils.isAtLeastU()
  * is true.
  */
 package com.belrozo.zauto;
@@ -104,11 +105,20 @@
         }
     }
 
+    /**
+     * Holds the call only if the manager needs it. Otherwise telecom is told that the hold failed,
+     * unless an earlier hold was accepted and is still in force (onHoldState).
+     */
     @Override
     public void onHold() {
         LogHelper.e(TAG, "onHold");
         boolean needHold = callManager.isHoldMeetingAudioNeeded();
         LogHelper.e(TAG, "onHold, needHold:%b", needHold);
+
+        if (!needHold && !onHoldState && ZmOsUtils.isAtLeastU()) {
+            // The connection keeps its state; telecom only learns that it was not held.
+            sendConnectionEvent("android.telecom.event.CALL_HOLD_FAILED", null);
+        }
 
         if (needHold) {
             super.onHold();
